The visibility hooks in the MVP base fragment follow only the pager's user visible hint, so they often disagree with what is on screen. A pager can report a page as visible before the fragment is created and before the presenter is attached. Sending the app to the background or returning to it reports nothing. Hiding a fragment through a transaction reports nothing either. A fragment shown outside a pager never gets its visible hook. Subclasses use these hooks for loading and reporting, so `visible` and the two hooks should mean that the fragment is really visible to the user. Each hook should fire once per real change.

Today setUserVisibleHint is the only place that touches visibility. It calls the superclass, reads the value back through getUserVisibleHint, sets `visible` to match and calls onVisibleToUser or onInvisibleToUser. So the flag and the hooks are a plain echo of the hint, and every call to setUserVisibleHint fires a hook, even when the value has not changed.

That hint was designed for a pager to tell a page whether it is the current one. It says nothing about whether the fragment has been created, whether its activity is in front, or whether a transaction has hidden it. A pager adapter typically sets the hint to false and then to true on the first page while it instantiates the item, before the fragment manager has run onCreate. At that point the fragment's presenter field is still null, and onStart has not attached the UI. A subclass that loads data in onVisibleToUser goes through getPresenter. That builds a presenter on demand but does not attach it, so the hook runs against an unattached presenter.

The other gaps point the same way. When the user presses home or opens another activity, the hint stays true, so `visible` stays true and no invisible hook fires. Returning fires nothing either, so a subclass that reports exposure or refreshes on appearance misses the return. A fragment that is added directly, outside any pager, keeps the default hint and never receives a setUserVisibleHint call. For it onVisibleToUser never runs, which is odd for an abstract method every subclass has to implement. And hide and show transactions go through onHiddenChanged, which this class does not override.

What I want is a single notion of "really visible": the fragment is resumed, its user visible hint is true, and it is not hidden. `visible` should hold exactly that. The hooks should fire when the value flips, and only then. Each input that can change one of those three facts should recompute the value and dispatch on a change. Those inputs are setUserVisibleHint, onHiddenChanged, onResume and onPause.

I keep track of the resumed part with a private flag that I set in onResume and clear in onPause, rather than asking isResumed. That way the check does not depend on exactly when the superclass flips its own resumed state relative to my code. For the hidden part I read isHidden. The framework updates the hidden state before it calls onHiddenChanged, so reading it inside that callback gives the new value. The hint is still read back through getUserVisibleHint, so the existing note about following whatever the superclass stored stays true.

The dispatch compares the computed value with `visible` and returns early when they match. This is the part that removes the duplicate callbacks. A pager that sets the hint to false on a page that is already invisible no longer produces an onInvisibleToUser. A hide on a paused fragment does nothing. Only a real transition writes `visible` and calls a hook, so the flag always matches the last hook that ran.

In onPause I clear the flag and dispatch before calling super.onPause. The invisible hook then runs while the view is still in place and before onStop suspends the presenter. In onResume I call super first and then dispatch. onResume always comes after onStart, and onStart attaches the presenter to this UI, so onVisibleToUser now always sees an attached presenter when the fragment becomes visible by resuming. When the hint changes while the fragment is already resumed, as in a swipe, the presenter is attached too.

I considered simply guarding the current code so the hooks do nothing before onCreate, and leaving everything else. That would fix the early call but leave the background and foreground gaps, the hide and show gap, and the direct-add case. I also considered checking the parent fragment's hint and hidden state for nested fragments. Without pushing parent changes down to the children, though, a child would compute the right value only when its own inputs change, and the state would go stale. Pushing changes down needs the child fragment list, which I would rather not depend on here. So nested propagation stays out of this change. A nested fragment still sees its own hint, resume and hidden state, which is already better than the hint alone.

Take the first page of a pager as an example. Today it gets setUserVisibleHint(false), then onInvisibleToUser with `visible` false. Then it gets setUserVisibleHint(true), then onVisibleToUser with `visible` true. Both happen before onCreate, while presenter is null. With the new lines both hint calls compute false, because the fragment is not resumed yet, and `visible` is already false, so no hook fires. Later onResume computes true and calls onVisibleToUser once, after onStart has attached the presenter.

A second example is a visible page when the user leaves the app. Today nothing happens: `visible` stays true and no hook runs, and coming back also runs nothing. With the new lines onPause computes false, sets `visible` to false and calls onInvisibleToUser. Coming back, onResume computes true and calls onVisibleToUser again. Swiping away from a resumed page still fires onInvisibleToUser through setUserVisibleHint(false), as before. Swiping back still fires onVisibleToUser.

Callers notice the difference in three ways. onVisibleToUser now also fires on each return to the foreground and for fragments that are not in a pager. Repeated identical hints no longer fire hooks. `visible` is false while the activity is paused, even if the hint is true. Subclasses that call super.onInvisibleToUser from their own override keep working, since that hook stays a protected no-op with the same signature. Subclasses that override onResume or onPause already have to call super, so the new dispatch runs for them too. The factory methods, the getters and the EventBus handling stay as they are.

The comments have to follow. The header comment says setUserVisibleHint mirrors the hint into `visible`, and the field's doc says it mirrors the last hint. Both become false, so I rewrite them to describe the combined state. I give the two hooks English docs that say when they fire. I also extend the note in onStart to say that attaching there means the visible hook, which fires from onResume at the earliest, sees an attached presenter.

A test should drive a subclass through the lifecycle with a recording presenter and count hook calls. The cases are: hints set before creation give no calls; the first resume gives one visible call with the presenter already attached; a repeated true hint gives no extra call; pause gives one invisible call and resume gives one visible call; hide and show while resumed give one call each; and a hint of false while paused gives nothing. A fragment added without a pager should get exactly one visible call when it resumes.

@@ -3,8 +3,10 @@
  * the presenter to the fragment lifecycle. onCreate fills both fields if they are unset, and the
  * getters build them on demand, throwing if a factory still returns null. onStart attaches this
  * fragment as the presenter's UI and registers it with the default EventBus. onStop suspends the
- * presenter, and onDestroy detaches it and unregisters. setUserVisibleHint mirrors the hint into
- * visible and calls the visible or invisible hook.
+ * presenter, and onDestroy detaches it and unregisters. visible tracks whether the fragment is
+ * really on screen: it is true only while the fragment is resumed, its user visible hint is set
+ * and it is not hidden. setUserVisibleHint, onHiddenChanged, onResume and onPause recompute it,
+ * and the visible or invisible hook runs once on each change of that state.
  */
 package com.jd.lib.community.show.view.fragment;
 
@@ -27,9 +29,16 @@
     protected TPresenter presenter;
     protected TNavigator navigator;
     /**
-     * Mirrors the last hint seen by setUserVisibleHint.
+     * True while the fragment is resumed, its user visible hint is set and it is not hidden.
+     * Only the visibility dispatch writes it, so it always matches the last hook that ran.
      */
     protected boolean visible; // fragment 是否可见
+
+    /**
+     * Set between onResume and onPause; tracked here so the visibility check does not depend on
+     * when the superclass updates its own resumed state.
+     */
+    private boolean resumedForUser;
 
     /**
      * 当前 Fragment 是否可见
@@ -37,24 +46,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back through getUserVisibleHint rather than using the argument, so the
-        // hooks follow whatever the superclass stored.
-        if (getUserVisibleHint()) {
-            visible = true;
+        // The hint alone does not make the fragment visible: a pager may set it before the
+        // fragment is created or while its activity is in the background. The dispatch combines
+        // it with the resumed and hidden states, and reads it back through getUserVisibleHint
+        // rather than using the argument, so the hooks follow whatever the superclass stored.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already holds the new value when this callback runs.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is really visible to the user right now.
+     */
+    private boolean computeVisibility() {
+        return resumedForUser && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes the visibility and runs the matching hook when it changed.
+     */
+    private void dispatchVisibility() {
+        boolean nowVisible = computeVisibility();
+        // Hooks run only on a real change, so a repeated hint or hiding a fragment that is
+        // already invisible does nothing.
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
             onVisibleToUser();
         } else {
-            visible = false;
             onInvisibleToUser();
         }
     }
 
     /**
      * 对用户可见
+     * <p>
+     * Runs when the fragment becomes resumed, visible by hint and not hidden, after onStart has
+     * attached the presenter. It runs again after each time the fragment became invisible.
      */
     protected abstract void onVisibleToUser();
 
     /**
      * 对用户不可见
+     * <p>
+     * Runs once when a visible fragment is paused, loses its user visible hint or is hidden.
      */
     protected void onInvisibleToUser() {
     }
@@ -118,7 +160,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // attachUI runs on every start, pairing with suspend in onStop.
+        // attachUI runs on every start, pairing with suspend in onStop. Visibility is dispatched
+        // from onResume at the earliest, so onVisibleToUser always sees an attached presenter.
         if (presenter != null) presenter.attachUI(this);
         // onStart can run many times, and the isRegistered check stops a second registration of
         // the same instance; unregistering happens only in onDestroy.
@@ -136,6 +179,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedForUser = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reports invisibility before the superclass pauses, so the hook still runs with the
+        // view in place and before onStop suspends the presenter.
+        resumedForUser = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
